The reader contract delivers integer lists and map values only as raw Integer, so a caller whose field holds enum numbers has to translate them itself, and each caller must decide again what to do with a number its enum lacks. Let callers read a packed int list, or a map with int values, straight into enum constants, using a number-to-constant lookup they supply. Numbers without a constant must come back to the caller separately, never silently dropped. A failed read should leave the caller's collections untouched. Existing methods and implementers must keep working as they are.

The contract is a set of abstract reads, many of which fill collections owned by the caller. For packed ints that means readPackedInt32, which takes a List<Integer>, and for maps it means the invoke method that takes a Map<K, V>, an EntryDefinition<K, V> and an ExtensionRegistryLite. Neither has any notion of an enum. A field whose ints are enum numbers therefore reaches the caller as plain Integer objects, and the step from number to constant is left entirely outside the contract.

That step is small but easy to get wrong. A message written under a newer schema can carry a number this side has no constant for. If each caller writes its own loop, one may add a null to the list, another may throw, and another may skip the number so that it is lost when the message is written out again. I want one answer, and the sensible one is to give such numbers back next to the recognised constants and let the caller decide whether to retain them.

The constraint that shapes the solution is that this is an interface with implementers elsewhere. A new abstract method would break every one of them, so the additions have to be default methods expressed through reads the interface already declares. That also means they pick up whatever decoding an implementer does, with no second decoding path. It does assume the build's Java language level accepts default methods, which still has to be checked, since the abstract declarations around these places prove nothing either way.

For the lookup I add a small nested interface, EnumLookup, with one method from int to constant, where null means there is no such constant. A java.util.function type would do the same work, but it would leave the null convention undocumented, and on older Android levels those types are not always available. The nested type gives the convention a place to be stated once. I leave its type parameter unbounded, because nothing in the readers needs E to be a java.lang.Enum.

The list reader calls readPackedInt32 with a scratch ArrayList, then walks it and sends each number to one of two lists. Take the numbers 1, 7, 2 and a lookup that knows 1 as LOW and 2 as HIGH. Today the caller's list receives the Integers 1, 7, 2 and nothing more is said about them. With the enum reader the caller's list receives LOW, HIGH and the unknown list receives 7. Both keep the order in which the numbers were read, although their positions relative to each other are not recorded.

The map reader follows the same shape. The type of its EntryDefinition is fixed to <K, Integer>, so the existing map read still sees an int-valued entry and can be handed the definition unchanged. With entries a=1 and b=7, the present method fills a Map<String, Integer> with exactly those pairs. The new one puts a=LOW in the caller's map and b=7 in the unknown map. I use a LinkedHashMap as scratch so that entries move across in the order they first arrived, which matters if the caller's own map is ordered.

Reading into scratch collections first costs one temporary list or map per call. I accept that, because the caller's List<E> cannot be passed to a method that wants List<Integer>, and because it gives a clean failure rule: if the underlying read throws, no transfer has begun, so neither of the caller's collections has changed. The map form declares InvalidProtocolBufferException just as the read beneath it does, and the list form declares nothing, matching readPackedInt32. An exception from the lookup itself can still leave a partial transfer, so the comments promise only what holds when the read throws.

One map case deserves an explicit rule. If the caller's map already holds a=LOW and a later read brings a=7, the unknown map gains a=7 and LOW stays where it is. The reverse also holds: recognising a key does not clear an older number from the unknown map. Removing entries from either side would mean discarding something the caller was given earlier, so I leave both alone and say so in the comment.

Existing callers are unaffected. For instance, there is a mergeFrom method that accepts a setOnHierarchyChangeListener together with a message and a registry, and nothing it can call today changes its signature. I give the new methods their own names, readEnumList and readEnumMap, since invoke is already overloaded for both a target and a map, and another overload would make call sites harder to read. The header comment describes the groups of methods, so it gains two sentences about these two.

A test needs a stub implementer whose int list and map reads supply fixed contents. It should pin the split for 1, 7, 2, the a=1 and b=7 map case, and appending to a list that already has elements. It should also check that an existing constant survives an unknown number under the same key, and that both target collections are unchanged when the stub throws from the read.

@@ -4,9 +4,14 @@
  * caller-supplied list of the matching element type, and several declare InvalidWireTypeException.
  * Generic methods read a message of a given class, or into a target, with a setStatusBarBackground
  * schema and an ExtensionRegistryLite. A map method fills entries described by an EntryDefinition.
+ * Two default methods build on these reads: they take enum numbers, from a packed int list or from
+ * map values, and give the caller the constants found by an EnumLookup. Numbers without a constant
+ * are handed back separately.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +19,15 @@
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
 public interface setOnHierarchyChangeListener {
+    /**
+     * Finds the enum constant for a number that was read, or returns null when there is none, for
+     * instance because a newer schema wrote the field. The enum readers below take null to mean
+     * "unknown" and hand the number itself back to the caller.
+     */
+    public interface EnumLookup<E> {
+        public E forNumber(int number);
+    }
+
     public int AudioAttributesCompatParcelizer();
 
     public void AudioAttributesCompatParcelizer(List<Float> list) throws InvalidProtocolBufferException.InvalidWireTypeException;
@@ -95,6 +109,23 @@
 
     public void readPackedInt32(List<Integer> list);
 
+    /**
+     * Enum form of readPackedInt32(List). Constants are appended to list and numbers without a
+     * constant to unknown, each in the order read. If the read throws, neither list is changed.
+     */
+    public default <E> void readEnumList(List<E> list, List<Integer> unknown, EnumLookup<E> lookup) {
+        List<Integer> numbers = new ArrayList<>();
+        readPackedInt32(numbers);
+        for (Integer number : numbers) {
+            E constant = lookup.forNumber(number);
+            if (constant != null) {
+                list.add(constant);
+            } else {
+                unknown.add(number);
+            }
+        }
+    }
+
     public <T> T invoke(Class<T> clazz, ExtensionRegistryLite registry);
 
     /**
@@ -118,6 +149,25 @@
      */
     public <K, V> void invoke(Map<K, V> map, o.EntryDefinition<K, V> metadata, ExtensionRegistryLite registry) throws InvalidProtocolBufferException;
 
+    /**
+     * Enum-valued form of the map reader above. An entry whose number has a constant goes to map,
+     * any other entry goes to unknown with its number. Nothing is removed from either: a key that
+     * is already in one map stays there when a later entry for it lands in the other. If the read
+     * throws, neither map is changed.
+     */
+    public default <K, E> void readEnumMap(Map<K, E> map, Map<K, Integer> unknown, o.EntryDefinition<K, Integer> metadata, EnumLookup<E> lookup, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        Map<K, Integer> numbers = new LinkedHashMap<>();
+        invoke(numbers, metadata, registry);
+        for (Map.Entry<K, Integer> entry : numbers.entrySet()) {
+            E constant = lookup.forNumber(entry.getValue());
+            if (constant != null) {
+                map.put(entry.getKey(), constant);
+            } else {
+                unknown.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public boolean invoke();
 
     public int read();
